When the server gives no default address, the account's stored mail address is simply the first row read back from the account-information table. For the accounts result, that follows the order of the server's entries, so a disposable address or an alias listed ahead of the account's own address becomes the account's address. An empty address, including an empty default, can also end up stored.

The account's address should be the default, then its own sending address, then an alias, then a disposable one, and the masked id last, skipping empty addresses. Both kinds of response should follow this rule. The address rows themselves must not change.

Both public functions finish by storing one mail address for the account, and both choose it with the same chain. The server's default comes first, then the first row that `observeByAccountId` emits, then the masked authentication id. The middle step is the weak one, because it takes whichever row happens to come first and never looks at the row's type.

For the user model this mostly works. `saveCascadeAccountInfo` inserts DEFAULT, FROM, ALIAS and DEA in that fixed order, so with a null `defaultId` the first row is normally the FROM row. The KDoc on that function even admits that the fallback can depend on the order. I assume the DAO query returns rows in insertion order, which is probably so, but nothing here states it.

For the accounts result the insertion order is not fixed. After the DEFAULT row, `saveJWSAccountInfo` loops over `models` in the order the server sent them and writes FREE entries as FROM rows and ALIAS and DEA entries under their own types. If a DEA entry precedes the FREE one, the first row is a disposable address, and that is what gets stored as the address of the account.

Take `defaultMailAddress` null and two entries: type DEA with address `x1`, then type FREE with address `m1`. No DEFAULT row is written, the DEA row goes in first, and the FROM row second. Assuming the read follows insertion order, the present code stores `x1`. Under the new rule the types are tried in the order DEFAULT, FROM, ALIAS, DEA. There is no DEFAULT row, the FROM row supplies `m1`, and `m1` is stored.

There is a second gap around empty addresses. `saveMailAddress` returns early only for a null address, so a FREE entry whose address is an empty string still produces a FROM row. ALIAS and DEA entries with an empty address are skipped in `saveJwsAccount`. With a null default, a FREE entry with address "" and then an ALIAS entry with address `a1`, the present fallback can take the empty string. An empty string is not null, so not even the masked id replaces it. The new choice passes over the empty row and stores `a1`.

The same reasoning applies to an empty default. `defaultMailAddress ?: ...` and `sendPref.defaultId ?: ...` only react to null, so "" goes straight to `updateAccountMailAddress`. I treat an empty default like a missing one when choosing the account's address. This is a visible difference, and I consider it part of the same fault, since an empty address identifies nothing.

The smallest repair would be to keep reading from the flow and pick by type from the emitted list. I do not like that, because it reads the table again to learn what the function has just written. The comment on the accounts transaction mentions that another save of the user data can run at the same time. If such a save commits between our transaction and our read, the read returns its rows and not ours. In `saveJWSAccountInfo` that window is wide, because the guideline work and `replaceExtAccounts` happen in between.

So I build the rows first, as a plain list of `AccountInformationDto`, and use that list twice: once to replace the table contents and once to choose the address. The three private helpers keep their mapping and append to the list instead of calling the DAO. They no longer need to be `suspend`, and the choice of address depends only on the response being saved.

Sorting the rows by type before inserting them would also make "first row" correct, but it would change the order in which the accounts result is written. Other code may show addresses in that order, and the existing comment cares about the DEFAULT row not following a FROM row of the same address. I therefore leave the order alone and apply the priority only when choosing. The DEFAULT row still goes in first, followed by the entries in the server's order. Empty FROM rows are also still written as they are today, since the request concerns the account's address and not the table.

Replacing the rows becomes one shared step, `replaceAccountRows`, which deletes by account id and inserts the whole list inside a single `withTransaction`. That keeps the guarantee that nobody sees the account with its rows deleted but not yet replaced. The insert already accepts several rows through the vararg call in `saveAddressModels`, so one call for the whole list is nothing new. That old helper could already pass an empty array, so a response that yields no rows needs no special case.

Choosing the address becomes a second shared step, `updateAccountAddress`. It filters out empty addresses and walks the type list, taking the first row of the first type that has one. Several FREE entries therefore resolve to the first one with an address. When no row is usable, it stores the masked authentication id exactly as both functions do now. With one copy of the rule, the two response kinds cannot drift apart.

The early return on a null `accounts` stays at the top of `saveJWSAccountInfo`, so that case still deletes nothing and leaves the stored address alone. The address update also stays where it is, after `replaceExtAccounts`. In the user-model function, the DEA branch no longer checks for an empty list, because mapping an empty list adds no rows. The public signatures do not change, so `UserDataTask`, which calls both functions from Java, is unaffected.

Two imports lose their last use here: `AccountInformationDao`, which the helpers took as a parameter, and the flow `first` extension. The header comment and the KDoc on `saveCascadeAccountInfo` describe the old helpers and the dependence on row order, so both have to be corrected along with the code.

A test should save an accounts result with a null default and DEA, ALIAS and FREE entries in that order, then check that the stored account address is the FREE one while the table still holds the rows in the server's order. Further cases should cover an empty default, a FREE entry with an empty address beside an alias, a response with only a disposable address, and one with no usable address, which must give the masked id. A user model with an empty `defaultId` should resolve to the address of the send preference. A non-empty default must win in every case.

@@ -2,8 +2,8 @@
  * Stores account addresses from two kinds of server response in the Room account-information
  * table, then refreshes the account's stored mail address. saveCascadeAccountInfo reads a user
  * model and saveJWSAccountInfo reads an accounts result. Each one deletes the account's rows and
- * inserts DEFAULT, FROM, ALIAS and DEA rows in one transaction, using the private helpers
- * saveMailAddress, saveJwsAccount and saveAddressModels. saveJWSAccountInfo then walks the same
+ * inserts DEFAULT, FROM, ALIAS and DEA rows in one transaction through replaceAccountRows, and
+ * updateAccountAddress picks the mail address from those rows. saveJWSAccountInfo also walks the
  * models again outside the transaction. For FREE entries it applies calendar, guideline and
  * consent state, and it collects SENDAS and POPIN entries for SyncModelMapper.replaceExtAccounts.
  * Both public functions use runBlocking, so the caller's thread waits until the database work and
@@ -23,7 +23,6 @@
 import app.di.UseCaseProvider
 import app.mail.AccountConfigHolder
 import app.mail.dto.AccountInformationDto
-import app.mail.store.AccountInformationDao
 import app.mail.util.AppUtils
 import app.mail.util.DatabaseManager
 import app.permission.PermissionState
@@ -39,7 +38,6 @@
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.response.impl.JWSAccountsResponse
 import jp.co.weltalin.android.ymail.nativeapp.database.YMailContentProvider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import permission.SwitchChange
 import sync.listener.ActionListener
@@ -83,12 +81,12 @@
     }
 
     /**
-     * Inserts one row with fromAllowed set to true and no colour or reply-to. A null address
-     * inserts nothing, so no DEFAULT or FROM row is written when the server sends none. A null
-     * addressType is stored as an empty string.
-     */
-    private suspend fun saveMailAddress(
-        accountInfoDao: AccountInformationDao,
+     * Adds one row with fromAllowed set to true and no colour or reply-to. A null address adds
+     * nothing, so there is no DEFAULT or FROM row when the server sends none. A null addressType
+     * is stored as an empty string.
+     */
+    private fun addMailAddressRow(
+        rows: MutableList<AccountInformationDto>,
         accountModel: AccountModel,
         mailAddress: String?,
         mailAddressName: String?,
@@ -96,7 +94,7 @@
         originalAccountId: String? = null,
     ) {
         if (mailAddress == null) return
-        accountInfoDao.insertAccountInformation(
+        rows.add(
             AccountInformationDto(
                 accountId = accountModel.accountId.value,
                 originalId = originalAccountId,
@@ -111,16 +109,16 @@
     }
 
     /**
-     * Writes one ALIAS or DEA entry from the JWS response. It keeps the server id as originalId
+     * Adds one ALIAS or DEA entry from the JWS response. It keeps the server id as originalId
      * and takes fromAllowed from isDefaultAccount. An entry with an empty address is skipped.
      */
-    private suspend fun saveJwsAccount(
-        accountInfoDao: AccountInformationDao,
+    private fun addJwsAccountRow(
+        rows: MutableList<AccountInformationDto>,
         jwsAccountModel: JWSAccountModel,
         accountModel: AccountModel,
     ) {
         if (jwsAccountModel.address.isEmpty()) return
-        accountInfoDao.insertAccountInformation(
+        rows.add(
             AccountInformationDto(
                 accountId = accountModel.accountId.value,
                 originalId = jwsAccountModel.id,
@@ -138,8 +136,8 @@
      * Entries with empty addresses are dropped before mapping. originalId is always null here. A
      * colour is set only for disposable-address models, and every other model gets a null colour.
      */
-    private suspend fun saveAddressModels(
-        accountInfoDao: AccountInformationDao,
+    private fun addAddressModelRows(
+        rows: MutableList<AccountInformationDto>,
         accountModel: AccountModel,
         addressType: String?,
         userAccountModel: Array<out IApiAccountModel>,
@@ -157,56 +155,75 @@
                 replyTo = model.accountType,
             )
         }
-        // All remaining rows go to the DAO in a single vararg call. If every entry was filtered
-        // out, the array is empty.
-        accountInfoDao.insertAccountInformation(*dtoList.toTypedArray())
-    }
-
-    /**
-     * Rows are written in this order: DEFAULT, FROM, ALIAS, DEA. The address fallback after the
-     * transaction can depend on that order.
+        rows.addAll(dtoList)
+    }
+
+    /**
+     * Replaces the account's rows with the given ones, in list order. Clearing first keeps
+     * addresses removed on the server from surviving. The clear and the insert commit together, so
+     * readers (and another save of the user data at the same time) never see the account with its
+     * rows removed but not yet replaced, nor its DEFAULT row after a FROM row of the same address.
+     */
+    private suspend fun replaceAccountRows(
+        context: Context,
+        accountModel: AccountModel,
+        rows: List<AccountInformationDto>,
+    ) {
+        val db = DatabaseManager.buildDatabase(context)
+        val accountInfoDao = db.accountInformationDao()
+        db.withTransaction {
+            accountInfoDao.deleteByAccountId(accountModel.accountId.value)
+            accountInfoDao.insertAccountInformation(*rows.toTypedArray())
+        }
+    }
+
+    /** Row types in the order in which they may supply the account's mail address. */
+    private val ADDRESS_TYPE_PRIORITY = listOf("DEFAULT", "FROM", "ALIAS", "DEA")
+
+    /**
+     * Stores the account's mail address, chosen by type from the rows of one response, whatever
+     * order the rows are in. Rows with an empty address are passed over. With no usable row, the
+     * masked authentication id is stored.
+     */
+    private suspend fun updateAccountAddress(
+        context: Context,
+        accountModel: AccountModel,
+        rows: List<AccountInformationDto>,
+    ) {
+        val usableRows = rows.filterNot { it.mailAddress.isNullOrEmpty() }
+        val address = ADDRESS_TYPE_PRIORITY
+            .firstNotNullOfOrNull { type -> usableRows.firstOrNull { it.type == type }?.mailAddress }
+            ?: IdMasker.mask(accountModel.authenticationId.value)
+        val useCase = EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).accountUseCase()
+        useCase.updateAccountMailAddress(accountModel.accountId, address)
+    }
+
+    /**
+     * Rows are written in this order: DEFAULT, FROM, ALIAS, DEA. The account's mail address is
+     * then chosen from the same rows.
      */
     fun saveCascadeAccountInfo(
         context: Context,
         userData: YMailUserModel,
         accountModel: AccountModel,
     ) {
-        val db = DatabaseManager.buildDatabase(context)
-        val accountInfoDao = db.accountInformationDao()
         val sendPref = userData.userSendPref
+        val rows = mutableListOf<AccountInformationDto>()
+        addMailAddressRow(rows, accountModel, sendPref.defaultId, null, "DEFAULT")
+        // The send preference is itself an IApiAccountModel, so its own address becomes the single
+        // FROM row.
+        addAddressModelRows(rows, accountModel, "FROM", arrayOf<IApiAccountModel>(sendPref))
+        if (userData.aliasInfo != null) {
+            addAddressModelRows(rows, accountModel, "ALIAS", userData.aliasInfo.aliasList.toTypedArray())
+        }
+        // DEA rows need both nested objects. An empty list adds nothing.
+        userData.disposableAddressInfo?.disposableAddressList?.also { deaList ->
+            addAddressModelRows(rows, accountModel, "DEA", deaList.toTypedArray())
+        }
 
         runBlocking(Dispatchers.IO) {
-            db.withTransaction {
-                // Clearing first keeps addresses removed on the server from surviving. Because
-                // this runs inside withTransaction, the clear and the inserts commit together.
-                accountInfoDao.deleteByAccountId(accountModel.accountId.value)
-                saveMailAddress(accountInfoDao, accountModel, sendPref.defaultId, null, "DEFAULT")
-                // The send preference is itself an IApiAccountModel, so its own address becomes
-                // the single FROM row.
-                saveAddressModels(accountInfoDao, accountModel, "FROM", arrayOf<IApiAccountModel>(sendPref))
-                if (userData.aliasInfo != null) {
-                    saveAddressModels(accountInfoDao, accountModel,
-                        "ALIAS", userData.aliasInfo.aliasList.toTypedArray())
-                }
-                // DEA rows are written only when both nested objects exist and the list is
-                // non-empty.
-                userData.disposableAddressInfo?.disposableAddressList?.also { deaList ->
-                    if (!deaList.isNullOrEmpty()) {
-                        saveAddressModels(accountInfoDao, accountModel,
-                            "DEA", deaList.toTypedArray())
-                    }
-                }
-            }
-            // This runs after the transaction has committed, so the flow read below sees the rows
-            // just inserted.
-            val useCase = EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).accountUseCase()
-            // Fallback order: the server's defaultId, then the address of the first row the DAO
-            // flow emits, then the masked authentication id. For example, with a null defaultId
-            // and FROM and ALIAS rows stored, the first emitted row's address is used.
-            val defaultAddress = sendPref.defaultId
-                ?: accountInfoDao.observeByAccountId(accountModel.accountId.value).first().firstOrNull()?.mailAddress
-                ?: IdMasker.mask(accountModel.authenticationId.value)
-            useCase.updateAccountMailAddress(accountModel.accountId, defaultAddress)
+            replaceAccountRows(context, accountModel, rows)
+            updateAccountAddress(context, accountModel, rows)
         }
     }
 
@@ -239,39 +256,25 @@
         // A null accounts list returns before the database is opened. Nothing is deleted, and the
         // stored address is not updated.
         val accounts = accountsResult.accounts ?: return
-        val db = DatabaseManager.buildDatabase(context)
-        val accountInfoDao = db.accountInformationDao()
         runBlocking(Dispatchers.IO) {
             // Null entries and entries with an empty type are dropped here. Both passes below use
             // this list.
             val models = accounts.filterNotNull().filter { it.type.isNotEmpty() }
-            // The delete and every insert commit together, as in saveCascadeAccountInfo, so readers (and another
-            // read of the user data storing at the same time) never see the account with its rows removed but not yet
-            // replaced, nor its DEFAULT row after a FROM row of the same address.
-            db.withTransaction {
-                accountInfoDao.deleteByAccountId(accountModel.accountId.value)
-
-                // The DEFAULT row's originalId comes from the first FREE entry. With no FREE entry
-                // it stays null.
-                val freeAccount = models.firstOrNull { it.type == "FREE" }
-                saveMailAddress(
-                    accountInfoDao,
-                    accountModel,
-                    defaultMailAddress,
-                    null,
-                    "DEFAULT",
-                    freeAccount?.id,
-                )
-                // FREE addresses go through saveMailAddress, so their FROM rows always allow
-                // sending whatever isDefaultAccount says. SENDAS, POPIN and other types get no row
-                // in this pass.
-                for (model in models) {
-                    when (model.type) {
-                        "FREE" -> saveMailAddress(accountInfoDao, accountModel, model.address, model.name, "FROM", model.id)
-                        "ALIAS", "DEA" -> saveJwsAccount(accountInfoDao, model, accountModel)
-                    }
+            // The DEFAULT row's originalId comes from the first FREE entry. With no FREE entry it
+            // stays null.
+            val freeAccount = models.firstOrNull { it.type == "FREE" }
+            val rows = mutableListOf<AccountInformationDto>()
+            addMailAddressRow(rows, accountModel, defaultMailAddress, null, "DEFAULT", freeAccount?.id)
+            // The other rows keep the server's order. FREE addresses go through addMailAddressRow,
+            // so their FROM rows always allow sending whatever isDefaultAccount says. SENDAS, POPIN
+            // and other types get no row in this pass.
+            for (model in models) {
+                when (model.type) {
+                    "FREE" -> addMailAddressRow(rows, accountModel, model.address, model.name, "FROM", model.id)
+                    "ALIAS", "DEA" -> addJwsAccountRow(rows, model, accountModel)
                 }
             }
+            replaceAccountRows(context, accountModel, rows)
 
             // This second pass runs outside the transaction, after the address rows have
             // committed.
@@ -360,13 +363,8 @@
                 accountModel.accountName,
             )
 
-            val accountUseCase = EntryPointAccessors.fromApplication(context, UseCaseProvider::class.java).accountUseCase()
-            // This uses the same fallback chain as saveCascadeAccountInfo, starting from the
-            // defaultMailAddress argument instead of the send preference.
-            val defaultAddress = defaultMailAddress
-                ?: accountInfoDao.observeByAccountId(accountModel.accountId.value).first().firstOrNull()?.mailAddress
-                ?: IdMasker.mask(accountModel.authenticationId.value)
-            accountUseCase.updateAccountMailAddress(accountModel.accountId, defaultAddress)
+            // A non-null defaultMailAddress is already among the rows, as the DEFAULT row.
+            updateAccountAddress(context, accountModel, rows)
         }
     }
 }
